When an account is remembered as the last login, the previous account loses its mark before the new row is written. If that second write fails, no account is marked "true" any more, and the user's remembered login is lost although nothing replaced it. The database also stays open whenever a statement or a read throws.

A save or update that fails should leave the remembered accounts exactly as they were, and every call should release the database whether it succeeds or not. Successful calls, stored values and the exceptions callers receive should stay as they are.

The table of remembered accounts has one rule that matters to the rest of the app: at most one row has lastlogin set to "true". To keep it, save and update do two things when the new value is "true". They set lastlogin to "false" on every other row, then they run the insert or update for the row being written. The order is deliberate, and the comment in save says so: the clearing runs first, so that the new row is the only one left marked.

The weakness is that these two statements are independent. Nothing opens a transaction around them, so SQLite commits each one as it finishes. If the insert throws, the clearing has already been committed and cannot be taken back. The rule of at most one marked row still holds, but in the worst possible way, because no row is marked at all.

Take a table with id 1 marked "true" and id 3 marked "false", and a call to save for id 4 with lastlogin "true". Suppose the insert fails, for instance because the disk is full. Under the present lines, id 1 is already "false", id 3 is still "false" and id 4 does not exist. The caller gets the exception, and the remembered login of id 1 is gone. With both statements in one transaction, the same failure rolls the clearing back: id 1 is "true" again, id 3 is "false", and the same exception reaches the caller. When the insert succeeds, both versions end with id 4 "true" and the other two "false".

This matters because the mark is not just decoration. The login screens save or update with "true" after looking the id up, and the core API class reads all rows back, probably to pick the account for the automatic login at start. A table without a marked row most likely means the user has to type the password again, with no hint why.

The second gap has the same trigger. In save, update, delete and query, db.close() is simply the last statement after the work. Any exception jumps over it, and in query it jumps over cursor.close() as well. The comment at the top promises that no connection stays open between calls, and today that only holds for calls that succeed. Since a failing write is exactly the case I am repairing, it makes sense to have the failure path release the database too.

One alternative is to swap the order and clear the other rows after the insert. That protects against a failing insert, but a failure in the clearing would then leave two rows marked "true", which breaks the rule outright. Another is to catch the exception and restore the old mark by hand, which needs a read beforehand and a further write on a database that has just refused one. A transaction gives all or nothing without either problem, and it keeps the present order and the reason for it.

Save and update would need identical nesting around their own statement, so I put it in one private method, write, which takes the id, the lastlogin value, the SQL and its arguments. It sits beside query, which already serves the reading methods in the same manner. The nesting inside has two levels on purpose. beginTransaction can itself throw, for example when the database is locked, and then endTransaction must not run because there is no transaction to end, while close still must. So the outer try covers the database and the inner one covers only the time in which a transaction is open. setTransactionSuccessful comes last, after both statements, so any earlier exception leads to a rollback.

Delete runs a single statement, which is atomic already, so it only needs close in a finally block. In query I nest the same way for a similar reason: if rawQuery throws there is no cursor to close, only the database. The rows are still copied in the same order under the same column names, and the list is returned after both are closed. No exception is caught anywhere, so callers see the failures they see today.

One case stays as it is. An update with "true" for an id that has no row is not a failure to SQLite; it changes zero rows and succeeds, so the transaction commits and the other rows are cleared as before. The login screens look the id up first and call save when nothing is found, so they do not run into this, and changing it would alter a call that succeeds today.

A test should mark one account through save, then force a second save with "true" to fail, and assert that the exception arrives, that the first row still reads "true" and that the second id is absent. Saving the same id twice would be the easiest trigger if the table declares id unique, which still has to be checked; otherwise a trigger in the test database that aborts the insert does it. The same check is worth having for update. A plain save and update afterwards should show exactly one marked row, which also proves that the database is usable after the failure.

@@ -3,7 +3,8 @@
  * closes it again, so no connection stays open between calls. Rows come back as lists of maps from
  * column name to string. When the new value is "true", save and update first set lastlogin to
  * "false" on every other row, which keeps at most one row marked "true" when writes go through
- * these methods.
+ * these methods. That reset and the write itself share one transaction, so a write that fails
+ * leaves every row as it was. The database is closed again when a call fails, too.
  */
 package dalmeno.maoweicao.dao;
 
@@ -40,26 +41,43 @@
     }
 
     public void save(String id, String username, String password, String lastlogin) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Clearing runs before the insert, so the new row is the only one left with "true".
-        clearLastLogin(db, id, lastlogin);
-        db.execSQL("insert into user_info(lastlogin,id,username,password) values(?,?,?,?)",
+        write(id, lastlogin, "insert into user_info(lastlogin,id,username,password) values(?,?,?,?)",
                 new Object[]{lastlogin, id, username, password});
-        db.close();
     }
 
     public void update(String id, String username, String password, String lastlogin) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        clearLastLogin(db, id, lastlogin);
-        db.execSQL("update user_info set username=?,password=?,lastlogin=? where id=?",
+        write(id, lastlogin, "update user_info set username=?,password=?,lastlogin=? where id=?",
                 new Object[]{username, password, lastlogin, id});
-        db.close();
     }
 
     public void delete(String id) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("delete from user_info where id=?", new Object[]{id});
-        db.close();
+        try {
+            db.execSQL("delete from user_info where id=?", new Object[]{id});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes the row with the given id and clears the other rows' lastlogin where needed. Both
+     * happen or neither does: if a statement throws, the transaction is rolled back.
+     */
+    private void write(String id, String lastlogin, String sql, Object[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // Clearing runs first, so the written row is the only one left with "true".
+                clearLastLogin(db, id, lastlogin);
+                db.execSQL(sql, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -76,21 +94,27 @@
     /**
      * Copies each column as a string keyed by its column name, so callers read values such as
      * map.get("lastlogin"); a SQL NULL becomes a null map value. The cursor and database are
-     * closed before returning.
+     * closed before returning, and also when the query or reading a row fails.
      */
     private List<Map<String, String>> query(String sql, String[] args) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, args);
-        while (cursor.moveToNext()) {
-            Map<String, String> map = new HashMap<String, String>();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                map.put(cursor.getColumnName(i), cursor.getString(i));
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                while (cursor.moveToNext()) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        map.put(cursor.getColumnName(i), cursor.getString(i));
+                    }
+                    list.add(map);
+                }
+            } finally {
+                cursor.close();
             }
-            list.add(map);
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return list;
     }
 }
